Every result this dispatcher posts goes out under a bare number written inline: 200, 190, 130, 206 and so on. Receivers have to copy those numbers by hand, and they learn only from comments which codes carry an ArrayList<UserInfo> and which carry a String. Each method also repeats the same call, log and post steps, and the '#' echo rule is copied three times where it can drift.

The codes should be available by name. A receiver should be able to ask whether a code from this dispatcher carries a list. The posting steps should be written once.

Codes, payloads, log lines and exception behaviour must stay exactly as they are today.

Today each public method does three things in the same order. It calls one UserAccountService method with the raw request array. It logs the result through LogDetect.log with a per-method tag. It then calls hd.sendMessage(hd.obtainMessage(code, value)) with a numeric literal for the code. There are seventeen such methods. The literals are scattered through them, and nothing in the class gives them a name a receiver could use.

The inline comments make the receiver's side awkward. The comment in searchBalanceStatus says receivers must cast obj to the list type for list codes and to String for reply codes. The only way to know which is which is to read each method and see whether it holds an ArrayList<UserInfo> or a String.

The attention methods add a second kind of duplication. addAttention, cancelAttention and isAttention each spell out the same conditional. If reqPackage.length > 2, they post mes + "#" + reqPackage[2]; otherwise they post mes alone. Only the code differs between them: 130, 140 and 120. The rule is stated once in a comment and then copied three times. A later change to it could easily reach one method and miss the others.

I want three things. First, a public static final int for every code this class posts, declared in one block at the top, with each list code marked. Second, a public static query a receiver can call with msg.what to learn whether obj is a list. Third, a small set of private helpers that carry out the log-and-post step, so each method body becomes a single call.

The constants must be plain ints rather than an enum. Receivers switch on Message.what, which is an int, and int constants are compile-time constants usable directly as case labels there. An enum would need a lookup on every message.

The values stay exactly what they are today: 100, 110, 120, 130, 140, 143, 150, 160, 170, 180, 190, 200, 206, 210, 220 and 230. Existing receivers keep matching, and nothing that already compares against a literal breaks.

The code sharing is obvious to fix but deliberately left alone. searchBasicDetails (qqLogin) and searchBasicDetailsByIds (wxLogin) both post under 206. Giving them separate codes would be a protocol change that every receiver would have to follow. So both keep using one constant, and its comment says that both lookups post there.

I will also leave the null reply case alone. When a reply is null and the request has a third element, the post is the text "null#5". When the request has only two elements, the post stays null. The comment in cancelAttention documents this, and a receiver may already depend on it, so the echo helper keeps exactly that expression.

The helpers split by payload type. postReply takes a String and posts it unchanged. postEchoedReply takes a String plus the request array and applies the '#' rule. postList takes an ArrayList<UserInfo>. I keep the parameter types specific rather than taking Object. LogDetect.log is called today with a static type of String in some places and ArrayList<UserInfo> in others, and it may well have overloads that behave differently by type. Passing values through a typed parameter keeps the same overload selected for every call. The helpers also log before posting, so the order of side effects stays the same.

Each method now passes the service call as the last argument, for example postReply(hd, MSG_ADD_INCOME_PAY, "AddIncomePay_01198:getdate:", service.addIncomePay(reqPackage)). Java evaluates arguments left to right, and the earlier arguments are a local, a constant and a literal. So the service call still runs before anything is logged or posted. If the call throws IOException, the helper is never entered, nothing is posted, and the exception propagates through the unchanged throws clause, as the class header promises. The edge cases also behave as before:
- A null hd still lets the service call and the log happen before obtainMessage fails.
- A null reqPackage in the echo methods still reaches the service first and only then fails on .length.

For the list query, carriesList(int) switches over the six list constants: MSG_BASIC_DETAILS_LIST, MSG_CHAT_PRICE_DETAILS, MSG_BALANCE_STATUS, MSG_INFO_BY_PHONE, MSG_BASIC_DETAILS and MSG_SELECT_NAMES. It returns true for those and false for everything else. It answers only for this class's codes. The updateConversationStatus comment already notes that UserRequestDispatcher uses 210 for a list while this class posts a String there. carriesList(210) therefore returns false, and its doc says so, so nobody mistakes it for a cross-dispatcher answer. I also extend the searchBalanceStatus comment to point at the query.

Here is one example worked through. addIncomePay with a service reply of "ok" currently logs "ok" under "AddIncomePay_01198:getdate:" and posts what 200, obj "ok". After the rewrite it logs the same text under the same tag and posts what MSG_ADD_INCOME_PAY, which is 200, with obj "ok".

Here is a second. cancelAttention with reqPackage {"a","b","5"} and reply "ok" currently posts "ok#5" under 140. After the rewrite, postEchoedReply sees length 3 > 2 and posts "ok#5" under MSG_CANCEL_ATTENTION, which is 140. With a two-element array and a null reply, the message carries null both before and after. On the query side, carriesList(143) is true, carriesList(210) is false, and carriesList(999) is false.

Nothing outside the class has to change. AccountRequest builds the dispatcher with the no-argument constructor and stores it in a field. The constructor is untouched, and every public method keeps its name, parameters and throws clause.

A test should give the dispatcher a stubbed service and a recording Handler, then check each method for three things:
- the exact what and obj posted;
- the exact tag and value logged;
- that a throwing service leaves no message behind.

The echo methods need cases with exactly two and exactly three elements, since the boundary is length > 2. carriesList should be checked against every constant, so the list markings in the constants block and the switch cannot drift apart.

@@ -20,6 +20,28 @@
 import java.util.ArrayList;
 
 public class AccountRequestDispatcher {
+	/*
+	 * Message codes posted to the caller's Handler. The values are the ones receivers already
+	 * switch on and must not change. Codes marked list carry an ArrayList<UserInfo> in obj; the
+	 * rest carry a String.
+	 */
+	public static final int MSG_BASIC_DETAILS_LIST = 100;	// list
+	public static final int MSG_CHAT_PRICE_DETAILS = 110;	// list
+	public static final int MSG_IS_ATTENTION = 120;
+	public static final int MSG_ADD_ATTENTION = 130;
+	public static final int MSG_CANCEL_ATTENTION = 140;
+	public static final int MSG_BALANCE_STATUS = 143;	// list
+	public static final int MSG_MESSAGE_INFO = 150;
+	public static final int MSG_INFO_BY_PHONE = 160;	// list
+	public static final int MSG_REGISTER_USER = 170;
+	public static final int MSG_MY_VISITOR = 180;
+	public static final int MSG_DEDUCTIONS = 190;
+	public static final int MSG_ADD_INCOME_PAY = 200;
+	public static final int MSG_BASIC_DETAILS = 206;	// list, posted by both the qqLogin and wxLogin lookups
+	public static final int MSG_CONVERSATION_STATUS = 210;
+	public static final int MSG_SELECT_NAMES = 220;	// list
+	public static final int MSG_NICKNAME_TAKEN = 230;
+	
 	private LogDetect logger;
 
 	/**
@@ -32,21 +54,57 @@
 		service = new UserAccountService();
 		LogDetect.log(LogDetect.DataType.specialType,"wode_01198: ","UsersManageInOut_01198A");
 	}
+	
+	/**
+	 * Tells a receiver whether obj under the given code is an ArrayList<UserInfo> rather than a
+	 * String. Only this class's codes are known: 210 is answered as a String reply even though
+	 * UserRequestDispatcher posts a list under the same number.
+	 */
+	public static boolean carriesList(int what){
+		switch(what){
+		case MSG_BASIC_DETAILS_LIST:
+		case MSG_CHAT_PRICE_DETAILS:
+		case MSG_BALANCE_STATUS:
+		case MSG_INFO_BY_PHONE:
+		case MSG_BASIC_DETAILS:
+		case MSG_SELECT_NAMES:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Logs a String reply under tag and posts it unchanged under what. */
+	private void postReply(Handler hd, int what, String tag, String mes){
+		LogDetect.log(LogDetect.DataType.specialType,tag, mes);
+		hd.sendMessage(hd.obtainMessage(what, mes));
+	}
+	
+	/**
+	 * Logs a String reply under tag and posts it under what, followed by '#' and the third request
+	 * element when the request has more than two elements.
+	 */
+	private void postEchoedReply(Handler hd, int what, String tag, String mes, String[] reqPackage){
+		LogDetect.log(LogDetect.DataType.specialType,tag, mes);
+		hd.sendMessage(hd.obtainMessage(what, reqPackage.length > 2 ? mes + "#" + reqPackage[2] : mes));
+	}
+	
+	/** Logs a list result under tag and posts it unchanged under what. */
+	private void postList(Handler hd, int what, String tag, ArrayList<UserInfo> alu){
+		LogDetect.log(LogDetect.DataType.specialType,tag, alu);
+		hd.sendMessage(hd.obtainMessage(what, alu));
+	}
 
 	/**
 	 * Posts code 200 with the service's String reply. sendMessage only queues the message, so the
 	 * handler runs later on its own looper thread, after this method has returned.
 	 */
 	public void addIncomePay(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.addIncomePay(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"AddIncomePay_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(200, mes));
+		postReply(hd, MSG_ADD_INCOME_PAY, "AddIncomePay_01198:getdate:", service.addIncomePay(reqPackage));
 	}
 	
 	public void deductions(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.deductions(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"Deductions_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(190, mes));
+		postReply(hd, MSG_DEDUCTIONS, "Deductions_01198:getdate:", service.deductions(reqPackage));
 	}
 	
 	/**
@@ -54,32 +112,24 @@
 	 * receiver gets it along with the result.
 	 */
 	public void addAttention(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.addAttention(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"add_attention_01198:getdate:", mes);
 		// a third request element is passed back to the caller after a '#'
-		hd.sendMessage(hd.obtainMessage(130, reqPackage.length > 2 ? mes + "#" + reqPackage[2] : mes));
+		postEchoedReply(hd, MSG_ADD_ATTENTION, "add_attention_01198:getdate:", service.addAttention(reqPackage), reqPackage);
 	}
 	
 	
 	public void cancelAttention(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.cancelAttention(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"cancel_attention_01198:getdate:", mes);
 		// Example: a reply of "ok" with reqPackage {"a","b","5"} posts "ok#5" under code 140,
 		// while a two-element array posts "ok" alone. A null reply becomes the text "null#5" in
 		// the first case but stays null in the second.
-		hd.sendMessage(hd.obtainMessage(140, reqPackage.length > 2 ? mes + "#" + reqPackage[2] : mes));
+		postEchoedReply(hd, MSG_CANCEL_ATTENTION, "cancel_attention_01198:getdate:", service.cancelAttention(reqPackage), reqPackage);
 	}
 	
 	public void getMessageInfo(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.getMessageInfo(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"get_message_info_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(150, mes));
+		postReply(hd, MSG_MESSAGE_INFO, "get_message_info_01198:getdate:", service.getMessageInfo(reqPackage));
 	}
 	
 	public void getMyVisitor(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.getMyVisitor(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"my_visitor_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(180, mes));
+		postReply(hd, MSG_MY_VISITOR, "my_visitor_01198:getdate:", service.getMyVisitor(reqPackage));
 	}
 	
 	/**
@@ -87,79 +137,57 @@
 	 * receiver.
 	 */
 	public void isNicknameTaken(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.checkNicknameExists(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"nickname_is_exit_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(230, mes));
+		postReply(hd, MSG_NICKNAME_TAKEN, "nickname_is_exit_01198:getdate:", service.checkNicknameExists(reqPackage));
 	}
 	
 	public void searchBasicDetails(String[] reqPackage, Handler hd) throws IOException{
 		// The list comes from the service's qqLogin call and is posted under 206.
 		// searchBasicDetailsByIds uses the same code, so a receiver cannot tell the two sources
 		// apart by code.
-		ArrayList<UserInfo> alu = service.qqLogin(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_basic_personal_details_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(206, alu));
+		postList(hd, MSG_BASIC_DETAILS, "search_basic_personal_details_01198:getdate:", service.qqLogin(reqPackage));
 	}
 	
 	public void searchBalanceStatus(String[] reqPackage, Handler hd) throws IOException{
 		// Code 143 carries an ArrayList<UserInfo>. Receivers must cast obj to the list type for
-		// list codes and to String for reply codes.
-		ArrayList<UserInfo> alu = service.searchBalanceStatus(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_balance_status_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(143, alu));
+		// list codes and to String for reply codes; carriesList tells which is which.
+		postList(hd, MSG_BALANCE_STATUS, "search_balance_status_01198:getdate:", service.searchBalanceStatus(reqPackage));
 	}
 	
 	public void searchBasicDetailsList(String[] reqPackage, Handler hd) throws IOException{
 		// Posts under 100, not 206, so this basic-details lookup reaches a different handler
 		// branch from the qqLogin and wxLogin ones.
-		ArrayList<UserInfo> alu = service.searchBasicPersonalDetails(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_basic_personal_details_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(100, alu));
+		postList(hd, MSG_BASIC_DETAILS_LIST, "search_basic_personal_details_01198:getdate:", service.searchBasicPersonalDetails(reqPackage));
 	}
 	
 	public void searchChatPriceDetails(String[] reqPackage, Handler hd) throws IOException{
-		ArrayList<UserInfo> alu = service.searchChatPriceDetails(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_chat_price_details_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(110, alu));
+		postList(hd, MSG_CHAT_PRICE_DETAILS, "search_chat_price_details_01198:getdate:", service.searchChatPriceDetails(reqPackage));
 	}
 	
 	public void searchInfoByPhone(String[] reqPackage, Handler hd) throws IOException{
-		ArrayList<UserInfo> alu = service.searchInfoByPhone(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_info_by_phone_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(160, alu));
+		postList(hd, MSG_INFO_BY_PHONE, "search_info_by_phone_01198:getdate:", service.searchInfoByPhone(reqPackage));
 	}
 	
 	public void isAttention(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.searchIsAttention(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_is_attention_01198:getdate:", mes);
 		// Applies the same '#' suffix rule as the add and cancel attention calls, under code 120.
-		hd.sendMessage(hd.obtainMessage(120, reqPackage.length > 2 ? mes + "#" + reqPackage[2] : mes));
+		postEchoedReply(hd, MSG_IS_ATTENTION, "search_is_attention_01198:getdate:", service.searchIsAttention(reqPackage), reqPackage);
 	}
 	
 	public void selectNames(String[] reqPackage, Handler hd) throws IOException{
-		ArrayList<UserInfo> alu = service.selectName(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"select_names_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(220, alu));
+		postList(hd, MSG_SELECT_NAMES, "select_names_01198:getdate:", service.selectName(reqPackage));
 	}
 	
 	public void updateConversationStatus(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.updateConversationStatus(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"updateConversationStatus_01198:getdate:", mes);
 		// Here code 210 carries a String, while UserRequestDispatcher uses 210 for a list, so a
 		// handler serving both must check obj's type.
-		hd.sendMessage(hd.obtainMessage(210, mes));
+		postReply(hd, MSG_CONVERSATION_STATUS, "updateConversationStatus_01198:getdate:", service.updateConversationStatus(reqPackage));
 	}
 	
 	public void registerUser(String[] reqPackage, Handler hd) throws IOException{
-		String mes = service.registerUser(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"user_register_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(170, mes));		
+		postReply(hd, MSG_REGISTER_USER, "user_register_01198:getdate:", service.registerUser(reqPackage));
 	}
 	
 	public void searchBasicDetailsByIds(String[] reqPackage, Handler hd) throws IOException{
 		// Calls wxLogin and shares code 206 with searchBasicDetails.
-		ArrayList<UserInfo> alu = service.wxLogin(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_basic_personal_details_01198:getdate:", alu);
-		hd.sendMessage(hd.obtainMessage(206, alu));
+		postList(hd, MSG_BASIC_DETAILS, "search_basic_personal_details_01198:getdate:", service.wxLogin(reqPackage));
 	}
 }
